ErrorEnumRoam throws away whatever the host says about a failed operation. The host code and host message passed to its setters vanish, the matching getters always answer null, and so does the final description, so the cashier cannot be told why the host refused.

Keep both details, trimmed, with blank values counting as none. The final description should give the error's own message followed by the labelled host code and message in Russian, and remain null when there are no host details. Because constants are shared, callers also need one call that forgets host details on all Roam errors before a new operation.

The class comment admits the gap outright: the host-error members of the interface keep nothing here. The code agrees. setHostReaderErrorDescription and setHostError have empty bodies, while getCodeHostReaderError, getHostReaderErrorDescription and getFinalDescriptionError each return null unconditionally. A caller that does everything the interface invites, storing a code and a message and then asking for the final text, gets nothing back and no sign that the data was dropped.

That matters because the host is often the only party that knows why a payment failed. The reader can say that the transaction was not accepted, but the reason lives in the host's answer. Losing it silently is worse than not offering the setters at all, since the calling code looks correct.

The constant already has a precedent for mutable detail: otherReaderError is a plain instance field, and its comment explains that a stored value is seen by every holder of the constant until it is overwritten. I follow that shape with two more fields, hostErrorCode and hostErrorDescription. The interface has separate setters for the two values, so they stay separate rather than being folded into one string, and each getter can return exactly its own part.

A cleaner model would be an immutable error object created per failure, holding the constant and the host's answer. I decide against it here because the interface puts the setters on the error itself, and callers receive the enum type. CardReaderRoam, for instance, takes an ErrorEnumRoam parameter and converts it before handing it to the transaction handler. Replacing that type would spread far beyond this need.

The price of the chosen model is stale data. If one payment stores a host code on a constant and the next payment fails with the same constant before reaching the host, the old code would still be there. While nothing is stored this cannot happen, so storing it makes me responsible for a way out. Passing null to both setters works for one constant, but a caller starting a new operation probably does not know which constant was touched last time. That is why I add a static clearHostErrors, which walks values() and resets both fields on each constant.

clearHostErrors deliberately leaves otherReaderError alone. That slot has its own setter and its own life, and wiping it in a method named after the host would surprise whoever relies on it. For the same reason I keep that text out of the final description: it is another reader's message, not part of the host's answer, and mixing it in would let an unrelated leftover appear next to a fresh host code.

I also consider having setHostError drop the previously stored message, since a new code normally means a new answer. The trouble is call order. The interface does not say which setter comes first, and a caller that sets the message before the code would lose it. So each setter touches only its own field, and the clearing call is the one place where both go together.

Host fields often arrive padded, and an absent field can come as an empty string or as spaces. I pass both values through a small trimToNull helper when they are stored. After that, null is the only form of absence, and the getters and the final text do not need separate blank checks. The consequence is that a getter returns the trimmed value rather than the exact argument, which I state in the setter comments.

For the final description, the important compatibility point is the case with no host details. Today the answer is always null, and some callers probably treat that as a signal to use getDescription. I keep null there, so an error that never met the host behaves as it does now. Only once a host code or message is stored does a text appear, which is exactly the situation where something more useful can be said.

The text itself is built from up to three lines: the constant's own message, the host code and the host message, with the latter two labelled in Russian because the text is meant for the same user. I run the constant's own message through the same trimming helper and let appendLine supply the line break. A message that already ends in a newline therefore does not produce an empty line, and a constant without a message of its own contributes no line at all.

Take a constant on which setHostError("51") and setHostReaderErrorDescription(" Недостаточно средств ") are called. Under the present lines both arguments are discarded, both getters return null and getFinalDescriptionError returns null. Under the new lines the getters return "51" and "Недостаточно средств", and the final description is the constant's own message line, then "Код ответа хоста : 51\n", then "Сообщение хоста : Недостаточно средств\n". If only the code is set, the last line is simply missing. If the code is set to "   " and nothing else is stored, the result is null, as it is now.

getFinalDescriptionError copies the two fields into locals before testing them. Should a clear arrive from another thread halfway through, the label can then never be joined to a null. Beyond that I make no claim of thread safety: two operations running at once on the same constant would still overwrite each other, which is the limit the existing field comment already describes for otherReaderError. Locks would not cure it, because the sharing is in the design of the constants.

One boundary deserves a comment in the code. convertToAllReaderEnum returns a value of a different enum, and the host details stay behind on the Roam constant. Since CardReaderRoam passes only the converted value to the handler, the code that wants to show the host's reason has to read the final description before or beside that conversion. Whether AllReaderError can take such details still has to be checked, so I do not try to push them across; the comment on the conversion says so plainly.

A test should pin the three shapes of the final text, with code only, message only and both, and check that it is null when nothing or only blanks are stored. It should confirm that the getters return trimmed values and that passing null removes a detail. It should also store host details on two different constants, call clearHostErrors, and find both empty while a text set through setOtherErrorReaderDescription survives. Because the constants are shared across the whole JVM, each test has to clear them itself, or the order of tests would start to matter.

@@ -3,7 +3,8 @@
  * numeric string code, and translates them into the shared AllReaderError values. Lookups by code
  * or by message scan values() in declaration order and finish in convertToAllReaderEnum, falling
  * back to UNKNOWN when nothing matches. Each constant also carries a mutable free-text slot for
- * another reader's error message, while the host-error members of the interface keep nothing here.
+ * another reader's error message, and the code and message of the host's answer, from which the
+ * final description is composed. clearHostErrors forgets the host details of all constants.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
@@ -41,6 +42,18 @@
      * instance, a stored value is seen by every holder of that constant until it is overwritten.
      */
     private String otherReaderError;
+
+    private static final String HOST_CODE_LABEL = "Код ответа хоста : ";
+    private static final String HOST_DESCRIPTION_LABEL = "Сообщение хоста : ";
+
+    /**
+     * The host's answer behind this error; each part is null until its setter stores a non-blank
+     * value. Both are shared in the same way as otherReaderError, so call clearHostErrors before a
+     * new operation to keep an earlier answer from showing up in it.
+     */
+    private String hostErrorCode;
+    private String hostErrorDescription;
+
     private String description;
 
     private String code;
@@ -55,6 +68,17 @@
      */
     public static String getDescription(ErrorEnumRoam code) {
         return code.description;
+    }
+
+    /**
+     * Forgets the host code and host message on every constant. Texts stored through
+     * setOtherErrorReaderDescription are kept.
+     */
+    public static void clearHostErrors() {
+        for (ErrorEnumRoam e : ErrorEnumRoam.values()) {
+            e.hostErrorCode = null;
+            e.hostErrorDescription = null;
+        }
     }
 
     @Override
@@ -126,16 +150,38 @@
     }
 
     /**
-     * This and the other host getters return null, and the host setters discard their argument.
+     * This error's own message followed by the host's code and message, one line each; a missing
+     * part is left out. Returns null while no host detail is stored.
      */
     @Override
     public String getFinalDescriptionError() {
-        return null;
-    }
-
+        String hostCode = hostErrorCode;
+        String hostDescription = hostErrorDescription;
+        if (hostCode == null && hostDescription == null) {
+            return null;
+        }
+
+        StringBuilder finalDescription = new StringBuilder();
+        String ownDescription = trimToNull(description);
+        if (ownDescription != null) {
+            appendLine(finalDescription, ownDescription);
+        }
+        if (hostCode != null) {
+            appendLine(finalDescription, HOST_CODE_LABEL + hostCode);
+        }
+        if (hostDescription != null) {
+            appendLine(finalDescription, HOST_DESCRIPTION_LABEL + hostDescription);
+        }
+        return finalDescription.toString();
+    }
+
+    /**
+     * Stores the host's message trimmed; null or a blank text removes it. The host code is left
+     * as it is.
+     */
     @Override
     public void setHostReaderErrorDescription(String description) {
-
+        hostErrorDescription = trimToNull(description);
     }
 
     @Override
@@ -145,17 +191,21 @@
 
     @Override
     public String getCodeHostReaderError() {
-        return null;
-    }
-
+        return hostErrorCode;
+    }
+
+    /**
+     * Stores the host's code trimmed; null or a blank text removes it. The host message is left
+     * as it is, because the two setters may be called in either order.
+     */
     @Override
     public void setHostError(String code) {
-
+        hostErrorCode = trimToNull(code);
     }
 
     @Override
     public String getHostReaderErrorDescription() {
-        return null;
+        return hostErrorDescription;
     }
 
     @Override
@@ -166,6 +216,7 @@
     /**
      * Collapses paired variants onto one common value; DECLINE_TRANSACTION,
      * DECLINE_TRANSACTION_AND_REVERSAL and UNKNOWN have no case and stay AllReaderError.UNKNOWN.
+     * The host's code and message are not carried over to the result; read them from this constant.
      */
     public AllReaderError convertToAllReaderEnum() {
         AllReaderError commonEnum = AllReaderError.UNKNOWN;
@@ -215,4 +266,22 @@
         }
         return commonEnum;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Ends the line with a line break, as the messages of the constants do.
+     */
+    private static void appendLine(StringBuilder target, String line) {
+        target.append(line).append('\n');
+    }
 }
